The settings screen only partly follows the account it shows. The logout button's visibility is decided once at view setup, so someone who logs in while the screen is open still has no logout button. User info reloads only on login, the seeding row never reloads, and each login leaves another user-info subscription behind. The screen should bring the logout button, user info and seeding row up to date whenever it comes to the front and after a login while it is showing, without collecting old subscriptions or updating itself while hidden. Agent-status requests should still finish in the background.

The screen has three parts that depend on the account: the logout button, the user info and the seeding row. At present each of them is filled at a different moment. `initViews` sets the visibility of `mLogoutBtn` from `LoginManager.isLoggedIn()`, `bindClickListeners` starts `observeSeeding` and `observeUser`, and `onLogin` calls `observeUser` alone. Nothing brings the three back together when the account changes or when the user returns to the screen.

The clearest symptom is the logout button. Take a user who opens the screen while logged out. `LoginManager.isLoggedIn()` returns `false`, so the button becomes `View.GONE`. The user then logs in, `onLogin` runs and the user info is requested again, but the button keeps the value `View.GONE`. The screen can now show a logged-in account and offer no way to log out until it is opened again.

The second problem is how subscriptions accumulate. `observeUser` adds its result to `disposables`, and that container is only emptied by `disposables.dispose()` in `onDestroy`. Assuming that the user service is found, the container holds two entries from these streams after `onCreate`, three after one login and four after a second one. If the user-info stream stays open after its first value, which I would have to check, each later value is also delivered once per entry, so `SettingsInfoConsumer` does the same work several times.

The third problem is stale content. A user who leaves for another screen, changes something there and comes back sees what was fetched earlier, because neither stream is started on return. The same applies to a failed request: if the seeding task fails on opening, `SeedingErrorConsumer` gets the error and nothing asks again while this activity lives. All three problems have one cause, namely that the streams are tied to the creation of the activity instead of to the time when it is showing.

I therefore tie them to `onStart` and `onStop`. `onStart` calls a new `refreshScreen`, which clears the previous streams, sets the logout button and subscribes to both streams again. `onStop` clears the streams. Since `onStart` also follows `onCreate` on the first opening, the two calls at the end of `bindClickListeners` have to go; otherwise the first opening would request everything twice. The method then does only what its name says.

The simpler alternative is to set the button's visibility in `onLogin` and leave the rest alone. That cures the first symptom, but it keeps the growing container and the stale content, and it leaves two places that decide the same visibility. With `refreshScreen` there is one place that knows what depends on the account, and both the login handler and the lifecycle use it.

I also considered `onResume`. It would run after every short pause, for example when a system permission dialog closes, and it would send two requests each time for a screen that was never covered completely. `onStart` runs when the screen was really hidden, which is the case in which its content is likely to be old. The price is two requests on each return, and I accept that for a settings screen.

`onLogin` still has to do something of its own. If the login page covers this activity completely, the activity is stopped when the event arrives, and the following `onStart` refreshes it. If login happens in something translucent above it, the activity is only paused, so no `onStart` follows and the event is the only signal. I keep a `screenStarted` flag and refresh in `onLogin` only when it is `true`. Without that check, a login during the stopped state would open streams on a hidden screen, only for `onStart` to replace them moments later.

The streams of the screen need a container of their own. `loadShowList` calls `showLoadingBar()` before its request and does not hide the bar itself, so the bar probably goes away in `AgentStatusConsumer` or `AgentStatusErrorConsumer`. If `onStop` cancelled that request, neither consumer would run and the bar would probably stay up. For this reason `disposables` keeps the requests that a tap starts, with the lifetime until `onDestroy` that they have today, while the new `screenStreams` holds only the seeding and user-info subscriptions.

The difference between `clear` and `dispose` matters here. A `CompositeDisposable` that has been disposed disposes everything added to it later, so calling `dispose` in `onStop` would kill every subscription after the first return without any error. `clear` disposes the current entries and leaves the container usable, so `onStop` and `refreshScreen` use `clear`, and only `onDestroy` uses `dispose`, for both containers.

Replaying the earlier example with the new lines, the logged-out user opens the screen, `onStart` sets the button to `View.GONE`, and `screenStreams` holds two entries when the user service is found. The login page covers the screen, so `onStop` brings the count to zero. On return, `isLoggedIn()` is `true`, the button becomes `View.VISIBLE` and the count is two again. After a second login it is still two, where the present code has reached four.

With a translucent login, `onLogin` finds `screenStarted` set and calls `refreshScreen` directly. The old pair of subscriptions is cleared and a new pair takes its place, so a late answer for the logged-out state cannot arrive after the new one and overwrite it. This path relies on `LoginManager` having recorded the login before `LoginSuccessEvent` is posted. That is probably so, but it should be checked, because otherwise the button would lag until the next `onStart`.

The consumers now receive results more often during one lifetime of the activity. `SeedingVisibilityConsumer` and `SettingsInfoConsumer` still get the same activity through the same constructor, and they probably just set view state, so a repeated result should do no harm. A failed refresh goes to `SeedingErrorConsumer` or `InitViewErrorConsumer`, neither of which is given this activity, so the screen most likely keeps its previous content. In `initViews` the button no longer receives a visibility, which is safe because `onStart` sets it before the first frame is drawn.

A test should drive the activity through its lifecycle with fake seeding and user services that count their live subscriptions. It should pin down that the first start subscribes once to each, that stop leaves none, and that a restart subscribes once to each again. It should also post `LoginSuccessEvent` in both states: while started, the logout button turns visible and one subscription per stream remains; while stopped, no subscription opens until the next start. A last case should stop the activity during an agent-status request and check that its consumer still receives the result.

@@ -2,9 +2,10 @@
  * Drives the settings screen, which ARouter opens at its route path. Each row gets a
  * click-listener object; several of them receive this activity. The seeding-task and user-info
  * streams are fetched on the io scheduler, and their results are handed to consumer objects on the
- * main thread. Every subscription goes into one CompositeDisposable, which is disposed in
- * onDestroy. EventBus registration spans onCreate to onDestroy, so login refreshes the user info
- * and logout closes the screen.
+ * main thread. These two streams live from onStart to onStop, so every return to the screen fetches
+ * them anew and sets the logout button again. Requests started by a tap are kept apart from them
+ * and run until onDestroy at the latest. EventBus registration spans onCreate to onDestroy, so
+ * login refreshes the screen if it is showing and logout closes it.
  */
 package com.cymerio.howugo.ui.settings
 
@@ -41,9 +42,20 @@
     lateinit var mUserImg: ImageView
     lateinit var mPhoneTv: TextView
     /**
-     * Collects every Rx subscription started here so that onDestroy can cancel them together.
+     * Collects the requests that a tap starts. They keep running while the screen is stopped, and
+     * onDestroy cancels them together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Collects the streams that fill the screen itself, at most one subscription for each. They are
+     * cleared in onStop and replaced as a whole by refreshScreen.
+     */
+    private val screenStreams = CompositeDisposable()
+    /**
+     * True from onStart to onStop. A login outside that span needs no refresh of its own, because
+     * the next onStart does it.
+     */
+    private var screenStarted = false
     override fun getLayoutId(): Int {
         return R.layout.setting_activity
     }
@@ -51,9 +63,8 @@
     override fun initViews() {
         super.initViews()
         mLogoutBtn = findViewById<View>(R.id.logoutBtn).apply {
-            // Visibility is decided once, at view setup; nothing in this class changes it later,
-            // even after a login event.
-            visibility = if (LoginManager.isLoggedIn()) View.VISIBLE else View.GONE
+            // Visibility follows the login state and is set in updateLogoutButton, which onStart
+            // reaches before the first frame is drawn.
             setOnClickListener(SeedingInfoClickListener(this@SettingsActivity))
         }
         mUserImg = findViewById(R.id.userIconImg)
@@ -79,10 +90,27 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first opening as well as on every return from another screen, so onCreate
+        // does not start the streams itself.
+        screenStarted = true
+        refreshScreen()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no updates, and the next onStart asks for everything again, so
+        // results that are still on their way are dropped here.
+        screenStarted = false
+        screenStreams.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every pending stream so no consumer touches this activity's views after it is
-        // destroyed.
+        // destroyed. Both containers are finished for good here, hence dispose and not clear.
+        screenStreams.dispose()
         disposables.dispose()
         EventBus.getDefault().unregister(this)
     }
@@ -93,9 +121,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogin(event: LoginSuccessEvent) {
-        // Each login adds another user-info subscription to the set; earlier ones stay there until
-        // onDestroy.
-        observeUser()
+        // A login page that covers this screen stops it, and onStart refreshes it on return. If the
+        // login happens in something translucent above it, no onStart follows, so the refresh has to
+        // start here.
+        if (screenStarted) {
+            refreshScreen()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,35 +150,53 @@
             setOnClickListener(EnvSettingsListener)
         }
         findViewById<RelativeLayout>(R.id.seedingLayout).setOnClickListener(SeedingArticlesListener)
+    }
+
+    /**
+     * Brings every part of the screen that depends on the account up to date: the logout button,
+     * the seeding row and the user info.
+     */
+    private fun refreshScreen() {
+        // Drops the previous subscriptions first, so a late answer for an earlier login state
+        // cannot overwrite a newer one. Unlike dispose, clear leaves the container usable.
+        screenStreams.clear()
+        updateLogoutButton()
         observeSeeding()
         observeUser()
     }
 
+    private fun updateLogoutButton() {
+        mLogoutBtn.visibility = if (LoginManager.isLoggedIn()) View.VISIBLE else View.GONE
+    }
+
     private fun observeSeeding() {
         // The service result is used without a null check, and the stream is subscribed on io with
-        // results observed on the main thread.
+        // results observed on the main thread. Called only from refreshScreen, which has cleared
+        // the previous subscription.
         val d = (ARouter.getInstance().navigation(ISeedingService::class.java))
                 .getSeedingTask().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SeedingVisibilityConsumer(this), SeedingErrorConsumer)
-        disposables.add(d)
+        screenStreams.add(d)
     }
 
     private fun observeUser() {
         // If ARouter finds no IUserService, the safe call skips the subscription entirely. Inside
-        // apply, this is the service, hence this@SettingsActivity for the consumer.
+        // apply, this is the service, hence this@SettingsActivity for the consumer. Like
+        // observeSeeding, this is called only from refreshScreen.
         ARouter.getInstance().navigation(IUserService::class.java)?.apply {
             val d = getUserInfoObservable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(SettingsInfoConsumer(this@SettingsActivity), InitViewErrorConsumer)
-            disposables.add(d)
+            screenStreams.add(d)
         }
     }
 
     internal fun loadShowList() {
         // The loading bar is shown before the request starts, and this method does not hide it
-        // itself.
+        // itself. The request therefore belongs in disposables and not in screenStreams: if onStop
+        // cancelled it, neither consumer would run to end the loading state.
         showLoadingBar()
         val d = AgentRepository().getAgentStatus()
                 .subscribeOn(Schedulers.io())
